When someone opens the app from a notification, leaves it, and later picks it again from the recent apps list, Android can deliver the old notification intent to the deep-link handler once more. The handler treats that as a fresh tap: it passes on the notification data again, stores the old link again and starts the app as a deep-link launch, so the user can land on a stale destination. Reopening from recents should behave like an ordinary launcher start, with nothing saved or reported again. Real notification taps must keep working exactly as they do now.

The handler has one path today. In onCreate it hands the extras of getIntent() to savePendingDeepLink, then starts StartActivity with an intent from createStartupIntent, which always puts EXTRA_START_APP_FOR_DEEP_LINKING as true. Nothing between those steps asks how the activity came to be started, so every arrival counts as a new notification tap.

That assumption breaks with the recent apps list. When a task has no live activities left and the user picks it there, Android starts it again from the intent that first created it, extras included. If a notification tap created the task, that intent is the one addressed to this handler. The handler closing itself does not help, because the system keeps its own record of the task's base intent. So an old transition is saved as if it were new, and the same bundle goes to MarketingCloudManager a second time.

Android does mark these starts: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. That is the exact distinction I need, and it is available at the top of onCreate without any stored state. I will put the check in a small private method, so that onCreate reads as a decision between a notification launch and a reopen, and the platform behaviour behind it is explained in one place.

The decision has to control two things together: the save, and the mark on the startup intent. Skipping only the save would be wrong. StartActivity branches on hasStartAppForDeepLinking(getIntent()), and a true mark tells it that this is a deep-link launch, although nothing has been saved for this start. So createStartupIntent takes a boolean and adds the extra only when it is true. Leaving the extra out, rather than writing false, makes the reopened start carry the same thing a launcher start carries, which is no mark at all. The reader gives false in that case, as its own Javadoc will now say.

Two concrete launches show the difference. A tap arrives with flags 0x10000000 and a transition type in its extras. The history flag is 0x00100000, the two have no bit in common, and the new check gives false. The bundle is saved and StartActivity gets the mark, just as under the present lines. A reopen arrives with flags 0x10100000 and the same extras. The present lines save the bundle again and send the mark as true. With the new check the masked value is 0x00100000, which is not zero, so savePendingDeepLink is never called and StartActivity starts without the mark.

I considered other ways. Removing the extras from the intent after the first save only touches this activity's copy, not the one the system holds for the task, so the replay would still bring them back. Remembering which notifications have been handled would need new stored state and a rule for when to forget it, and it could reject a genuine second tap. Keeping the task out of recents altogether would stop the replay, but it would also take away the way back into the app that the user is relying on.

There is one trade-off. If the user leaves before the first link has been followed, reopening from recents no longer saves it again. StartActivity then goes down its unmarked branch, which probably saves its own link values over whatever was pending, so that first link may be lost. I accept this, because a plain start is what someone expects from the recents list, and the handler has no way to know whether the earlier link was followed. How StartActivity treats a pending link on that branch still has to be checked.

A few smaller cases follow from the same check. A notification intent without extras still reaches savePendingDeepLink, which saves nothing for a null bundle, and it still gets the mark, so that launch is unchanged. A later tap on another notification is sent with its own intent, which does not carry the history flag, so it is saved even if the app was reopened from recents in between. The startup intent keeps its action and category in both cases, and hasStartAppForDeepLinking keeps its signature and its reading of the extra, so its caller compiles as before.

Some comments need to follow the behaviour. The header says that StartActivity is started marked as a deep-link launch, which is now true only for real taps, so it gains a paragraph on the reopen. The Javadoc of createStartupIntent has to say when the extra is present.

A test should launch the handler twice with the same extras, once without the history flag and once with it. The first must store the link and start StartActivity with an intent for which hasStartAppForDeepLinking returns true. The second must store nothing, pass nothing to MarketingCloudManager, and still start StartActivity, with the same method returning false. Checking that StartActivity is requested in both cases matters, because a reopen that merely closes the handler would leave the user with no screen.

@@ -3,6 +3,10 @@
  * transition fields as an InputDeepLink in MainRepository, then starts StartActivity marked as a
  * deep-link launch and closes. StartActivity reads that mark through hasStartAppForDeepLinking to
  * choose which link values it saves itself.
+ *
+ * When the user reopens the app from the recent apps list, the system may deliver the old
+ * notification intent here again. That launch was handled the first time, so nothing is saved or
+ * passed on, and StartActivity is started without the mark, like a normal launcher start.
  */
 package jp.co.norvolin.dom.activities;
 
@@ -24,10 +28,18 @@
         super.onCreate(savedInstanceState);
         Logger.d();
 
-        // The link is saved synchronously before StartActivity is even requested, so this save
-        // runs ahead of the one StartActivity makes.
-        savePendingDeepLink(getIntent().getExtras());
-        startActivity(createStartupIntent(this));
+        Intent launchIntent = getIntent();
+        boolean openedFromNotification = !isReopenedFromHistory(launchIntent);
+        if (openedFromNotification) {
+            // The link is saved synchronously before StartActivity is even requested, so this
+            // save runs ahead of the one StartActivity makes.
+            savePendingDeepLink(launchIntent.getExtras());
+        } else {
+            // The extras belong to an earlier tap. Saving them again would repeat the old
+            // transition and pass the same notification to MarketingCloudManager twice.
+            Logger.d("reopened from history");
+        }
+        startActivity(createStartupIntent(this, openedFromNotification));
 
         finish();
     }
@@ -36,6 +48,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d();
+    }
+
+    /**
+     * Tells whether this launch only repeats an earlier one. The system sets the history flag
+     * when it starts a task again from the recent apps list, and it then delivers the intent that
+     * first created the task, extras included. A tap on a notification does not carry the flag.
+     *
+     * @param intent the intent that started this activity
+     * @return true if the activity was started from the recent apps list
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -107,20 +131,27 @@
     }
 
     /**
-     * The MAIN action and LAUNCHER category make this a launcher-style start of StartActivity, and
-     * the boolean extra is what hasStartAppForDeepLinking later checks.
+     * The MAIN action and LAUNCHER category make this a launcher-style start of StartActivity. The
+     * boolean extra is what hasStartAppForDeepLinking later checks; it is left out when the start
+     * is not for a deep link, so that the intent carries no mark, as with a launcher start.
+     *
+     * @param context        the context used to address StartActivity
+     * @param forDeepLinking true to mark the start as a deep-link launch
      */
-    private static Intent createStartupIntent(Context context) {
+    private static Intent createStartupIntent(Context context, boolean forDeepLinking) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra(EXTRA_START_APP_FOR_DEEP_LINKING, true);
+        if (forDeepLinking) {
+            intent.putExtra(EXTRA_START_APP_FOR_DEEP_LINKING, true);
+        }
         return intent;
     }
 
     /**
      * ディープリンキング経由で起動された場合に true を返します。
+     * 最近使ったアプリの一覧から再度開かれた場合は、通常の起動と同じく false を返します。
      *
      * @return ディープリンキングによる起動の場合に true
      */
